The strip tests only ever tap one tab, so nothing shows that moving from one tab to another keeps the listener, the pager and the current index in step. A test should cover consecutive taps, each reported exactly once and in order.

The first test builds a four-tab strip, clicks child 2 of `tabsLayout`, idles the main looper, and checks three things. The pager is on item 2, `getCurrentIndex()` is 2, and the listener has seen exactly "[2]". That pins down one tap from the starting state. It says nothing about a second tap. Suppose the fragment reports the tab being left as well as the tab entered, or the pager's own page callback fires on a later change. A single-tap test would not catch either, yet switching between public chat, private chat and the audience list is what the room does all the time.

I want a separate test rather than more clicks inside the first one. The first test already goes on to badge and count texts, and its "[2]" check is a clear statement about one tap. A new case with the same four-tab setup can tap child 1 and then child 3, idling the looper after each click as the first test does. Then it asserts that the listener recorded "[1, 3]" and that both `getViewPager().getCurrentItem()` and `getCurrentIndex()` are 3. Today nothing asserts this sequence. With the new case, a double report would show up as something like "[1, 1, 3, 3]", and a report of the tab being left would show up as something like "[0, 1, 1, 3]".

I avoid tab 0 on purpose. The strip probably starts on index 0. Whether tapping the already-selected tab should call the listener is a separate question, and this case should not decide it. Tabs 1 and 3 are both away from the start and from each other, so every tap is a real change. The setup repeats the first test's construction. That includes the `Page` fragments with ids, the listener collecting into a list, and the commit followed by an idle. So the new case runs under the same conditions.

The header comment lists the tests as "The first test" and "The second test". Adding a case between them makes that numbering wrong. The comment has to describe the new case as the second test and the recreation test as the third.

@@ -3,8 +3,9 @@
  * LiveTab entries, committed into the content view, and the paused main looper is idled so the
  * commit and view creation run before any assertion. The first test taps a tab and checks that the
  * pager, the fragment's current index and the selection listener agree, then sets the badge and
- * count texts. The second test recreates the host activity and checks that the restored fragment
- * reaches the resumed state.
+ * count texts. The second test taps two different tabs in turn and checks that the listener reports
+ * each tap once, in order, and that the pager follows the last one. The third test recreates the
+ * host activity and checks that the restored fragment reaches the resumed state.
  */
 package com.cydero.m95xiu.live.chat2;
 
@@ -89,6 +90,31 @@
     }
 
     @Test
+    public void eachTapOnAnotherTabIsReportedOnceAndThePagerFollowsTheLast() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MsgTabsFragment tabs = MsgTabsFragment.newInstance(new LiveTab("公聊", "a", new Page()),
+                new LiveTab("私聊", "b", new Page()), new LiveTab("观众", "c", new Page()),
+                new LiveTab("宝盒", "d", new Page()));
+        final List<Integer> selected = new ArrayList<Integer>();
+        tabs.setOnTabSelectedListener(new MsgTabsFragment.OnTabSelectedListener() {
+            public void onTabSelected(int index) {
+                selected.add(index);
+            }
+        });
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tabs).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tabs 1 and 3 are both away from the starting tab, so each tap is a real change.
+        tabs.tabsLayout.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.tabsLayout.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getViewPager().getCurrentItem());
+        assertEquals(3, tabs.getCurrentIndex());
+        assertEquals("[1, 3]", selected.toString());
+    }
+
+    @Test
     public void aStripTheSystemRecreatesOnRotationResumesWithoutCrashing() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         MsgTabsFragment tabs = MsgTabsFragment.newInstance(new LiveTab("公聊", "a", new Page()),
